The message test checks that a category list keeps its rows after the user leaves and comes back, but only for "我的消息". The headline list, which holds several rows, is never revisited, so a reload that duplicates or drops headlines would go unnoticed.

Today the test opens the "我的消息" detail screen through a controller it keeps in `screen`. It takes that controller through pause, stop, restart, start and resume, waits up to 2000 ms for the row count to rise above 1, and then asserts exactly 1 row. The headline screen is different. It is opened with `open(messages, MessageDetailActivity.class).get()`, so the controller is thrown away at once. Nothing can then take that screen back through its lifecycle. The list with three rows is therefore only ever checked on first load. A detail screen that loads again on restart and appends the new rows onto the old ones would show 6 headlines after a return, and the test would still pass. The single-row category is also a weak probe for this fault. With one row, a doubling gives 2, but a screen that only partly refreshes might not show the fault at all.

I want the headline case to get the same check, so I keep its controller in `headlines` and take `news` from it. The lifecycle chain would then be written out twice. I pull it into a small `revisit` helper taking an `ActivityController<?>` and use it for both screens. That keeps the two checks clearly alike and leaves the `open` helper unchanged. Changing `open` to return the activity would break the first case, which needs the controller.

For the headline screen, after the first `rows(news) == 3` wait, the test revisits the screen and polls briefly for more than 3 rows. Then it asserts exactly 3. If the reload duplicates, the poll ends early and `assertEquals(3, rows(news))` fails with 6. If nothing changes, the poll runs its 2000 ms and the assertion holds at 3. The later steps stay as they are: waiting for three child views, finding "秋季禅修营开始报名" and tapping the first headline to get id n1. They now run on the resumed screen after the return, which also shows the rows can still be tapped after coming back.

The comment above the first revisit still holds. I sharpen it to say that the rows are not duplicated, since that is what the wait-then-assert checks.

@@ -80,16 +80,21 @@
         assertEquals(List.of("消息", "系统通知", "3", "我的消息", "1", "头条", "3", "评论消息", "1"), counts);
         List<String> texts = AppHost.texts(mine.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("我的消息", "欢迎加入，愿您法喜充满。")));
-        // Leaving the list and coming back shows the same rows.
-        screen.pause().stop().restart().start().resume();
+        // Leaving the list and coming back shows the same rows, without duplicating them.
+        revisit(screen);
         AppHost.waitFor(() -> rows(mine) > 1, 2000);
         assertEquals(1, rows(mine));
 
         messages.findViewById(R.id.rl_headline).performClick();
         // The headline tap's intent is still queued on messages, because open consumed only the
         // earlier one.
-        Activity news = open(messages, MessageDetailActivity.class).get();
+        ActivityController<MessageDetailActivity> headlines = open(messages, MessageDetailActivity.class);
+        Activity news = headlines.get();
         assertTrue(AppHost.waitFor(() -> rows(news) == 3, 10000));
+        // The headline list also keeps its three rows after leaving it and coming back.
+        revisit(headlines);
+        AppHost.waitFor(() -> rows(news) > 3, 2000);
+        assertEquals(3, rows(news));
         RecyclerView list = news.findViewById(R.id.rv_list);
         // The adapter can report 3 before the RecyclerView lays out its children, so this waits
         // for the views before reading their text.
@@ -107,6 +112,11 @@
         return ((RecyclerView) detail.findViewById(R.id.rv_list)).getAdapter().getItemCount();
     }
 
+    private static void revisit(ActivityController<?> screen) {
+        // Takes a shown screen through stop and back to resumed, as leaving it and returning does.
+        screen.pause().stop().restart().start().resume();
+    }
+
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         // Consumes the next started intent and fails if it names another screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
